The calendar's preset and reported dates are handled loosely, and it can go wrong in three ways. A preset that is not a real day, such as 31-02-2020, silently rolls over into another month. Text after the year is ignored. A preset the view cannot show can stop the screen from opening. The first reported day also follows the device locale's digits, while later picks are always written in plain ASCII. Impossible or malformed presets should be rejected as parse failures are today. Presets the view cannot show should leave the calendar on its own starting day. Every reported day should use the same ASCII "yyyy-MM-dd" text.

Today setCalendarType turns its string into a Date with a plain SimpleDateFormat("dd-MM-yyyy"). That formatter is lenient by default, takes the device's default locale, and uses parse(String), which stops at the first character it cannot use and ignores the rest. On a parse failure the ParseException is printed and the previous preset stays in this.date, as the method's comment promises. Later, onActivityCreated hands date.getTime() to calendar.setDate without any check. It then reports calendar.getDate(), formatted with another default-locale SimpleDateFormat("yyyy-MM-dd"), through contentListener.updateEvents.

Each of those defaults causes trouble. Leniency means a day that does not exist is moved instead of refused. With "31-02-2020" the formatter builds 31 February, normalises it to 2 March 2020, and the calendar opens on that day. Straight away it reports "2020-03-02" with flag 0 or 1, depending on calendarType. Nothing tells anyone that the preset was bad. The user sees a plausible date that nobody asked for.

Leniency also swallows a string in the wrong order. If someone passes "2020-03-05" by mistake, the day field takes 2020 because the next character is the '-' literal. The month becomes 03 and the year becomes 05, which is read literally as year 5 because the pattern has four y's. A lenient calendar accepts day 2020 of March in year 5 and lands some years later, still in the first century. That time is handed to setDate. On the platform's CalendarView, a time outside the view's minimum and maximum dates probably makes setDate throw IllegalArgumentException. Nothing in onActivityCreated catches it, so the fragment fails while its activity is being created. Some view implementations may clamp instead of throwing. Then the calendar shows and reports the edge of its range, which is just as wrong.

The locale issue is separate but sits in the same conversions. The initial report goes through a SimpleDateFormat built with the default locale. On a device whose locale uses non-ASCII digits, that string probably comes out in those digits. The change listener builds its string from Integer.toString and "0" padding, so later picks are always ASCII. The listener gets two spellings of the same kind of value, depending on whether the day was the preset or a pick. The callers pass the preset as a string too, and parsing it with the default locale may misread plain ASCII digits on such a device.

I want one strict reading of the preset. Locale.US fixes the digits. setLenient(false) refuses impossible days. parse(String, ParsePosition) lets me require that the whole string is consumed. I put this in a small package-level static helper, parsePreset. It throws ParseException both when the formatter gives up and when text is left over. That way the existing try/catch in setCalendarType keeps working unchanged: the error is printed and the previous date is kept. The documented failure behaviour stays the same. It now simply covers more bad inputs.

I considered checking the result by formatting the parsed date back and comparing it with the input. That would also reject "5-3-2020". A non-lenient SimpleDateFormat still reads one-digit days and months. That form is unambiguous, and callers may well send it, so refusing it would break input that works today. Requiring full consumption is the narrower rule. It refuses trailing junk such as "05-03-2020 10:00" and keeps short numbers working.

Strict parsing cannot catch a well-formed day the view cannot show, like "05-03-0005". That is a real day in year 5, and non-lenient parsing accepts it. So onActivityCreated needs its own guard. Before calling setDate, I compare the preset's milliseconds with calendar.getMinDate() and calendar.getMaxDate(). I only apply it when it lies inclusively between them. The platform's own range check in setDate works on the same millisecond times. Being inclusive at both ends matches that, so a preset exactly on the minimum day, at midnight, is still applied.

Outside the range I could clamp to the nearest bound or skip the preset. Clamping would report a day nobody asked for, which is the same kind of silent substitution I am removing from parsing. Skipping lets the calendar open on its own starting date. It then reports that day, exactly as it does with no preset. The existing comment above calendarDate already explains that path, and I only reword it to say "usable preset". To keep the file's habit of printing errors as stack traces, the skipped case prints an IllegalArgumentException. Its message carries the preset in "dd-MM-yyyy" form, formatted with Locale.US. I leave this.date alone here, because setCalendarType owns that field.

The report formatter in onActivityCreated gets Locale.US and the same pattern through a constant. The initial report and the listener's hand-built string then agree on ASCII digits. I do not rewrite the listener. Its year, month and day come from the view's callback arguments, not from a formatter. The zero padding already gives "yyyy-MM-dd" in ASCII, and its change-detection check against calendarDate is unaffected. I add two constants, one for each pattern. The preset pattern is then written once for both parsing and the error message, and the report pattern sits next to it. Both stay "dd-MM-yyyy" and "yyyy-MM-dd", so the text exchanged with callers does not change.

Some comments must be kept true. The header comment at the top gains a few sentences. An impossible preset is refused like any other parse failure, and an out-of-range preset is not applied, so the calendar then opens on its own starting date. Digits are always ASCII. The doc comment on setCalendarType must state the stricter rule, while keeping the null and empty cases and the keep-previous-on-failure behaviour. The local formatter in setCalendarType goes away. A one-line comment takes its place, which keeps the spacing of the method.

For imports I need java.text.ParsePosition and java.util.Locale. ParseException stays in use: parsePreset throws it, and setCalendarType still catches it. DateFormat is still the declared type of the report formatter.

Callers keep the same surface. setCalendarType(boolean, String) keeps its signature. MainMobileActivity and MainTabletActivity both call it with true or false and a date string. Those strings probably come as "dd-MM-yyyy", perhaps with single digits, and they still parse to the same day. The activities that create or find the fragment by the "calendarPick" tag are unaffected. The visible differences come only with bad input. An impossible day or trailing text now prints an error and keeps the previous preset instead of rolling over. A preset outside the view's range now opens on the view's default day instead of throwing or clamping. On non-ASCII-digit locales, the first report is now in ASCII.

Tests should cover several cases. parsePreset should accept "05-03-2020" and "5-3-2020" as 5 March 2020. It should throw ParseException for "31-02-2020", "2020-03-05" and "05-03-2020x". An empty or null preset should still clear the date. A valid preset followed by an invalid one should keep the first. An instrumented test should set "05-03-0005" and check two things: onActivityCreated does not throw, and the first updateEvents call carries the view's own starting day. A last check should run under a locale with native digits and confirm the initial report is plain ASCII "yyyy-MM-dd".

@@ -2,7 +2,11 @@
  * Shows a CalendarView sized to width by gridS. It reports the picked day to
  * contentListener.updateEvents as a "yyyy-MM-dd" string, with flag 0 when calendarType is true and
  * 1 otherwise. A new pick is also reported, and then the calendar is closed. setCalendarType
- * should be called before onActivityCreated so its preset date and type are in place.
+ * should be called before onActivityCreated so its preset date and type are in place. A preset
+ * that is not a real "dd-MM-yyyy" day is refused like any other parse failure, and a preset that
+ * lies outside the calendar's minimum and maximum dates is not applied; the calendar then opens
+ * on its own starting date, as with no preset. Dates are read and reported with ASCII digits
+ * whatever the device locale.
  */
 package com.nordavex.fragments;
 
@@ -20,14 +24,20 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarFragment extends ParentFragment {
 
 	Date date; 
 	boolean calendarType; //true - fechaI-> estado por defecto, false-> fechaF
+	/** Pattern of the preset handed to setCalendarType. */
+	static final String PRESET_PATTERN = "dd-MM-yyyy";
+	/** Pattern of the day reported to contentListener.updateEvents. */
+	static final String REPORT_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Millisecond date last reported, used by the change listener to ignore callbacks where the
 	 * view's date did not move.
@@ -53,12 +63,21 @@
 		ll.getLayoutParams().height = gridS;
 		
 		final CalendarView calendar = (CalendarView) act.findViewById(R.id.pickCalendar);
+		// A preset outside the range the view accepts would make setDate fail or land on another
+		// day, so it is skipped and the view keeps its own starting date.
 		if (date != null)
-			calendar.setDate(date.getTime());
-		// Without a preset date, this is whatever date the view starts on, and that day is
+		{
+			long preset = date.getTime();
+			if (preset >= calendar.getMinDate() && preset <= calendar.getMaxDate())
+				calendar.setDate(preset);
+			else
+				new IllegalArgumentException("Preset date out of calendar range: "
+						+ new SimpleDateFormat(PRESET_PATTERN, Locale.US).format(date)).printStackTrace();
+		}
+		// Without a usable preset date, this is whatever date the view starts on, and that day is
 		// reported right away.
 		calendarDate = calendar.getDate();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(REPORT_PATTERN, Locale.US);
 		String now = df.format(calendarDate);
 		if (calendarType)
 		{
@@ -127,13 +146,32 @@
 	}
 
 	/**
-	 * date is expected as "dd-MM-yyyy". Null or empty clears any preset. A parse failure prints
-	 * the error and keeps the previous date.
+	 * Reads a "dd-MM-yyyy" preset strictly. Impossible days such as 31-02-2020 are refused
+	 * instead of rolling over into the next month, and text left after the year is an error
+	 * rather than being ignored. Single-digit days and months are still accepted. Digits are
+	 * read as ASCII whatever the device locale.
+	 */
+	static Date parsePreset(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(PRESET_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return parsed;
+	}
+
+	/**
+	 * date is expected as "dd-MM-yyyy" and is read strictly by parsePreset. Null or empty clears
+	 * any preset. A parse failure, including an impossible day or trailing text, prints the error
+	 * and keeps the previous date.
 	 */
 	public void setCalendarType(boolean calendarType, String date) {
 		this.calendarType = calendarType;
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		// The preset is read strictly by parsePreset; see its comment.
 		
 		if (date == null)
 			this.date = null;
@@ -142,7 +180,7 @@
 		else
 		{
 			try {
-				this.date = formatter.parse(date);
+				this.date = parsePreset(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
